The owner and threshold builders accept ready-made call data, but they still ABI-encode the call from the other input fields first and then throw that result away. A request that carries valid data therefore fails with NumberFormatException if an owner address is empty or not hex, although that address never reaches the transaction. When call data is supplied, it should be enough on its own. Without it, results and errors should stay as they are today. The builders also repeat the same address parsing and transaction setup, including the ERC-20 one; please have each rule stated once.

The three owner and threshold builders share one shape. Each encodes a call through a GnosisSafe binding, constructs a SafeTransaction, and then asks TextUtils.isEmpty whether the input's own data is missing. If it is missing, the encoded call is stored; otherwise the supplied hex is stored and the encoded string is dropped.

The problem is the order of those steps. The choice between the two sources comes last, but the work for one of them has already been done unconditionally. In removeOwnerTransaction that work includes two BigInteger parses in base 16, and either one can throw. The comment above that code even states that the NumberFormatException happens when removeOwner.data is set.

Take a RemoveOwner input with prevOwner "0x1f", an empty owner and data "0x0102". Under the present lines prevOwner parses to 31, then BigInteger receives an empty string with radix 16 and throws NumberFormatException. The caller gets no transaction, even though "0x0102" is all that would have been stored. Under the new lines the supplied data is chosen first, no address is parsed, and the transaction's data holds the two bytes 1 and 2.

Now take the ordinary input: prevOwner "0x1f", owner "0x2a" and empty data. Today the addresses become 31 and 42, the call is encoded with the threshold, and the resulting hex is converted to bytes. The new lines do the same conversions in the same order, so the stored bytes are identical. If owner is empty here as well, the NumberFormatException still surfaces, which is right because the address is then really needed.

The cure is to make encoding depend on the decision rather than precede it. I put the decision into one private function, ownerCallTransaction, which takes the supplied data and a lambda that produces the encoded call. The lambda runs only when TextUtils.isEmpty says the supplied data is null or empty. Because the field reads sit inside the lambda, neither the addresses nor the threshold are touched on the supplied-data path.

Passing an already encoded string to such a function would look simpler, but it would keep the fault: Kotlin evaluates arguments before the call, so the parse would still run first. Deferring the work is the point of the lambda, not a matter of style.

I could instead move the encoding into an if branch inside each builder. That would also be correct, but the same branch would then stand three times, next to three copies of the constructor call. The present copies have already drifted in form, since addOwnerWithThresholdTransaction uses braces where the other two use a one-line if with else. A single function leaves no room for one builder to fall out of step with the rest.

Catching NumberFormatException when data is present is the option I like least. It would still perform useless work, and it would need care not to swallow the same exception when the encoded call is actually wanted. Not running the code is clearer than running it and ignoring its failure.

The address expression deserves the same treatment. It appears twice in removeOwnerTransaction, once in addOwnerWithThresholdTransaction and once in createErc20, each time spread over several lines although it only strips "0x", parses base 16 and wraps the number in Solidity.Address. I give it the name parseAddress and move the useful half of the old comment there. The other half, about failing even when data is set, stops being true and must go. The description at the top of the source needs a matching correction, since it should say that nothing is encoded when data is supplied.

createErc20 has no supplied data, so its behaviour must not move at all. It gains parseAddress and the shared ZERO_ADDRESS constant, and it keeps encoding unconditionally and returning an ERC20TransferTransaction. I do not route it through ownerCallTransaction, because that function returns a SafeTransaction and exists for the override rule, which this builder does not have.

The definition of empty stays exactly that of TextUtils.isEmpty. A data value of "0x" is not empty by that test, so it still counts as supplied and goes to Numeric.hexStringToByteArray, as it does now. Malformed supplied hex also reaches that same conversion, so its outcome does not change. I declare the parameter as String? because the existing check already allows for null.

There is one consequence to accept knowingly. Today a caller that supplies data also gets an incidental format check on the owner fields, in the form of an exception. That check disappears on this path. I think this is the correct reading of the override, because the encoded result was only discarded and never compared with the supplied data, but a caller that probably relies on the exception to validate user input should do that check itself.

The public surface does not change: function names, parameters and return types remain, including the parameter that is called addOwnerWithThreshold in changeThresholdTransaction. The three helpers are private to the source, so nothing else can come to depend on them. The constructor still receives the zero address string, BigInteger.ZERO, contactAddress and exeNonce in that order, and data is still assigned after construction.

Tests should pin both paths for each of the three builders. With supplied data and an unparsable owner, the remove and add builders should return a transaction whose data equals the decoded supplied hex. With null or empty data, valid fields should give the bytes of the binding's own encode result, and an unparsable owner should still throw NumberFormatException. For the threshold builder, one case with supplied data and one without are enough. A plain transfer case should confirm that createErc20 stores the encoded Transfer call. Since TextUtils belongs to the Android framework, these tests need an environment that provides a working implementation of it.

@@ -3,8 +3,8 @@
  * builder ABI-encodes a call through the generated contract bindings. It then wraps the call in a
  * transaction constructed with the zero address string and zero, followed by the given contract
  * address and nonce. Address strings pass through removePrefix with "0x" and are parsed as
- * base-16. The owner and threshold builders store caller-supplied data instead of the encoded call
- * when that data is present.
+ * base-16. In the owner and threshold builders, caller-supplied data takes the place of the encoded
+ * call: when it is present, no call is encoded and the other input fields are not read.
  */
 @file:JvmName("TransactionKt")
 
@@ -18,47 +18,44 @@
 import org.web3j.utils.Numeric
 import pm.gnosis.model.Solidity
 
+private const val ZERO_ADDRESS = "0x0000000000000000000000000000000000000000"
+
+/**
+ * Parses an address string as a base-16 number, so "0x1f" becomes 31. A string that is not hex
+ * after removePrefix makes BigInteger throw NumberFormatException.
+ */
+private fun parseAddress(address: String): Solidity.Address =
+    Solidity.Address(BigInteger(removePrefix(address, "0x"), 16))
+
+/**
+ * Builds the transaction shared by the owner and threshold builders. encodeCall runs only when
+ * suppliedData is null or empty, so supplied data never depends on the fields encodeCall reads.
+ */
+private fun ownerCallTransaction(
+    contactAddress: String,
+    exeNonce: BigInteger,
+    suppliedData: String?,
+    encodeCall: () -> String
+): SafeTransaction {
+    val callData = if (TextUtils.isEmpty(suppliedData)) encodeCall() else suppliedData
+    val safeTransaction =
+        SafeTransaction(ZERO_ADDRESS, BigInteger.ZERO, contactAddress, exeNonce)
+    safeTransaction.data = Numeric.hexStringToByteArray(callData)
+    return safeTransaction
+}
+
 fun removeOwnerTransaction(
     contactAddress: String,
     exeNonce: BigInteger,
     removeOwner: SignInputData.RemoveOwner
 ): SafeTransaction {
-    // Both addresses are parsed as base-16 numbers, so "0x1f" becomes 31. A string that is not hex
-    // after removePrefix makes BigInteger throw NumberFormatException, and this happens even when
-    // removeOwner.data is set.
-    val data =
+    return ownerCallTransaction(contactAddress, exeNonce, removeOwner.data) {
         GnosisSafe.RemoveOwner.encode(
-            Solidity.Address(
-                BigInteger(
-                    removePrefix(
-                        removeOwner.prevOwner,
-                        "0x"
-                    ), 16
-                )
-            ),
-            Solidity.Address(
-                BigInteger(
-                    removePrefix(
-                        removeOwner.owner,
-                        "0x"
-                    ), 16
-                )
-            ),
+            parseAddress(removeOwner.prevOwner),
+            parseAddress(removeOwner.owner),
             Solidity.UInt256(removeOwner._threshold.toBigInteger())
         )
-    val safeTransaction =
-        SafeTransaction(
-            "0x0000000000000000000000000000000000000000",
-            BigInteger.ZERO,
-            contactAddress,
-            exeNonce
-        )
-    // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to the
-    // encoded call. Otherwise the supplied hex is stored and the encoded data is discarded.
-    if (TextUtils.isEmpty(removeOwner.data)) safeTransaction.data =
-        Numeric.hexStringToByteArray(data) else safeTransaction.data =
-        Numeric.hexStringToByteArray(removeOwner.data)
-    return safeTransaction
+    }
 }
 
 /**
@@ -71,32 +68,12 @@
     addOwnerWithThreshold: SignInputData.AddOwnerWithThreshold
 ): SafeTransaction {
 
-    val data =
+    return ownerCallTransaction(contactAddress, exeNonce, addOwnerWithThreshold.data) {
         GnosisSafe.AddOwnerWithThreshold.encode(
-            Solidity.Address(
-                BigInteger(
-                    removePrefix(
-                        addOwnerWithThreshold.owner,
-                        "0x"
-                    ), 16
-                )
-            ),
+            parseAddress(addOwnerWithThreshold.owner),
             Solidity.UInt256(addOwnerWithThreshold._threshold.toBigInteger())
         )
-    val safeTransaction =
-        SafeTransaction(
-            "0x0000000000000000000000000000000000000000",
-            BigInteger.ZERO,
-            contactAddress,
-            exeNonce
-        )
-
-    if (TextUtils.isEmpty(addOwnerWithThreshold.data)) {
-        safeTransaction.data = Numeric.hexStringToByteArray(data)
-    } else {
-        safeTransaction.data = Numeric.hexStringToByteArray(addOwnerWithThreshold.data)
     }
-    return safeTransaction
 }
 
 /**
@@ -109,22 +86,11 @@
     addOwnerWithThreshold: SignInputData.ChangeThreshold
 ): SafeTransaction {
 
-    val data =
+    return ownerCallTransaction(contactAddress, exeNonce, addOwnerWithThreshold.data) {
         GnosisSafe.ChangeThreshold.encode(
             Solidity.UInt256(addOwnerWithThreshold._threshold.toBigInteger())
         )
-
-    val safeTransaction =
-        SafeTransaction(
-            "0x0000000000000000000000000000000000000000",
-            BigInteger.ZERO,
-            contactAddress,
-            exeNonce
-        )
-    if (TextUtils.isEmpty(addOwnerWithThreshold.data)) safeTransaction.data =
-        Numeric.hexStringToByteArray(data) else safeTransaction.data =
-        Numeric.hexStringToByteArray(addOwnerWithThreshold.data)
-    return safeTransaction
+    }
 }
 
 /**
@@ -140,16 +106,12 @@
     //erc20 invoke data
     val data =
         ERC20.Transfer.encode(
-            Solidity.Address(
-                BigInteger(
-                    removePrefix(toAddress, "0x"),
-                    16
-                )
-            ), Solidity.UInt256(value)
+            parseAddress(toAddress),
+            Solidity.UInt256(value)
         )
     val erc20TransferTransaction =
         ERC20TransferTransaction(
-            "0x0000000000000000000000000000000000000000",
+            ZERO_ADDRESS,
             BigInteger.ZERO,
             contactAddress,
             exeNonce
